AppConfig always builds the same fixed set of bindings. A test application or a build variant that needs a different object for one type, for example a differently constructed NativeAdsViewModel, has to copy the whole class. Let an application class based on AppConfig replace or add individual bindings while keeping all the others. An app that uses AppConfig directly must get the same container as today.

AppConfig is a final class, and its di property is a LazyDI whose bindings are written directly inside the DI.lazy block. The block starts by importing androidXModule and ends with the NativeAdsViewModel singleton. Nothing in between consults anything outside the block, so no other class can influence what instance() resolves to. Replacing one object therefore means repeating the whole container in another Application class, and that copy drifts as soon as a constructor changes.

I want AppConfig to be open, with a single hook that supplies extra DI.Module objects. The alternative is to leave di itself overridable, but a subclass would then have to restate every binding, which is the duplication I want to avoid, so di becomes final. I also decide against DI.lazy with allowSilentOverride set to true. That would let an accidental second binding in this class replace the first without an error, whereas the comment in the block relies on such a mistake failing. Importing only the supplied modules with allowOverride = true keeps the permission local to them.

Position matters: Kodein checks an override against what is already bound, so the supplied modules have to be imported after the NativeAdsViewModel line. Each replacement must still say overrides = true, unless its module permits silent overriding. It must also bind the type that the container already uses. A bare bind() from singleton infers the type from the constructed object, so a subclass of NativeAdsViewModel bound that way becomes an additional binding and the old one stays in use. This is easy to get wrong, so the KDoc of the hook should spell it out.

Take a subclass that wants NativeAdsViewModel built from another argument. Today the declaration does not compile, because AppConfig is final. With the hook, the subclass returns one module containing bind<NativeAdsViewModel>(overrides = true), and a lookup of that type runs the module's singleton, while GeneratorUserCaseImp still comes from the existing line. For AppConfig itself the hook returns an empty list, so the loop imports nothing and the container holds exactly the bindings it holds now. The hook is called while the container is being built, on the first read of di, so the subclass is normally fully constructed by then.

Existing callers are unaffected: AppTest casts the Robolectric application to AppConfig, and that cast also succeeds for a subclass. A test should pin down three cases. The plain AppConfig still resolves its bindings, a subclass with an overriding module gets its own instance for that type and the usual ones for other types, and a module that rebinds a type without overrides = true or silent overriding still fails when the container is built.

@@ -33,13 +33,18 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-class AppConfig : Application(), DIAware {
+/**
+ * Open so that another application class, such as one used in tests, can reuse this container and
+ * change only the bindings it needs to through overridingModules().
+ */
+open class AppConfig : Application(), DIAware {
     /**
      * DI.lazy defers building the container until di is first read. Bindings are matched to
      * instance() requests when an object is retrieved, so the order of lines does not have to
-     * follow the order of dependencies.
+     * follow the order of dependencies. The one exception is overridingModules(), which has to be
+     * imported last. The property is final: subclasses adjust the container through that function.
      */
-    override val di: LazyDI by DI.lazy {
+    final override val di: LazyDI by DI.lazy {
         import(androidXModule(this@AppConfig))
         // Each type is bound once, so the type alone identifies the binding; binding the same type
         // twice would fail unless overriding were allowed.
@@ -63,7 +68,21 @@
         // As a singleton, this view model is one shared instance for the whole process, not one
         // per screen.
         bind() from singleton { NativeAdsViewModel(instance()) }
+        // Imported last, because a binding can only override one that is already present.
+        overridingModules().forEach { module ->
+            import(module, allowOverride = true)
+        }
     }
+
+    /**
+     * Modules whose bindings replace or extend the ones above; none by default. Called while the
+     * container is being built, so it must not read di.
+     *
+     * A replacement has to name the type that is bound above and be marked as overriding:
+     * bind<PreferenceProvider>(overrides = true) with singleton { ... }. Using bind() from with an
+     * object of a subclass would bind the subclass and leave the existing binding in place.
+     */
+    protected open fun overridingModules(): List<DI.Module> = emptyList()
 
     /**
      * The container is not touched here, so it is still built lazily on first use.
